Tapping the recharge button with an amount that is not a usable number either crashes the screen or sends a useless payment request. The input only has to be non-empty before it goes straight to Double.parseDouble, so text such as a lone "." throws and takes the activity down. An amount of "0" is submitted as a zero payment. Separately, if neither payment radio button is checked, the request silently uses whatever method was used last, which is WeChat on the first tap. The screen should refuse these taps with a clear message and only submit a positive amount with an explicitly chosen method.

Today the rechargeBtn branch of onViewClicked reads inputEt into the amount field and checks only TextUtils.isEmpty. When that passes, it sets payType from whichever radio buttons are checked, then calls payRequest.setPayMoney(Double.parseDouble(amount)) and hands the request to the presenter. The only thing between the user's text and parseDouble is the empty check. The comment on that branch says so openly: any non-empty text goes straight to parseDouble.

The input does pass through a DecimalInputFilter set in initData. That filter probably limits the text to digits and a single decimal point, but it cannot stop partial input. A user who types "." and taps recharge hits Double.parseDouble(".") on the main thread. That throws a NumberFormatException, nothing catches it, and the activity crashes in the middle of a payment flow. The filter also has no reason to reject "0" or "0.00". Those parse cleanly to 0.0, and a PayJson with payMoney 0.0 goes to submitPayment. That can only end in a server error or a pointless payment sheet.

The payment method has a related gap. The two `if` lines only assign payType when a button is checked. The field's own comment documents that it keeps its previous value otherwise, and the field starts at 1. So if the layout or some state change leaves both buttons unchecked, the first tap silently pays by WeChat and later taps reuse the last method. Starting a payment through a channel the user never picked is wrong, and the user cannot even see it happening.

I want the tap to be refused in all three cases with visible feedback, and the happy path to stay exactly as it is. For the amount, I will move the parsing into a private helper, parseRechargeAmount. It returns a Double, or null when the text is empty, throws NumberFormatException, is NaN or infinite, or is not greater than zero. parseDouble accepts strings like "NaN" and "Infinity". The filter probably blocks letters, but the check costs nothing and keeps the helper honest by itself.

Returning null rather than a sentinel such as -1 or NaN keeps the call site simple. Null means rejected, and anything else is safe to pass to setPayMoney. The branch then uses the parsed value directly instead of calling parseDouble a second time, so the checked value and the submitted value cannot drift apart. If setPayMoney takes a primitive double, the Double auto-unboxes. It is never null at that point because check is false whenever parsing failed.

I considered wrapping the existing parseDouble call in a try/catch inside onViewClicked. That would handle the crash but not the zero amount, and it would nest more branching into a switch case that already mixes validation with request building. A small helper keeps the branch readable and gives the rule for a valid amount a single home. I also considered disabling the button through a text watcher, but that needs layout and listener work outside this click handler. The empty-amount path already shows its error through inputEt.setError at tap time, so a tap-time check matches the existing style.

For the method, a second helper, resolvePayType, returns 1 when weChatCb is checked and 2 when alipayCb is checked, testing alipayCb second so it still wins if both report checked. It returns 0 when neither is checked. The click branch then rejects a 0 with ToastUtils.showToast("请选择充值方式"), which is the same toast mechanism payHandler already uses. Only a non-zero result is written into the payType field. The field stays public and keeps its meaning of holding 1 or 2. RechargeAlipayTask only touches aliResult and payHandler, and none of the other callers touch payType, so nothing outside relies on the old carry-over behaviour.

The error messages follow the existing pattern. An empty field keeps its current focus request and its "请输入充值金额" error. An unparsable or non-positive amount gets the same focus-and-setError treatment with "请输入正确的充值金额", because the problem is in that field. A missing method gets a toast, because there is no single view to attach an error to. In every rejected case check becomes false and submitPayment is not called.

Take two example taps. With "." typed and WeChat checked, the present lines throw NumberFormatException from parseDouble. The new lines get null from parseRechargeAmount, put "请输入正确的充值金额" on inputEt and send nothing. With "0" typed and Alipay checked, the present lines submit a PayJson with payMoney 0.0, type 1, consumeType 0 and payType 2. The new lines reject it in the same way. With "12.5" typed and Alipay checked, both versions submit payMoney 12.5 with payType 2 and call submitPayment(payRequest, 2). A valid request is unchanged.

Several comments become false and need mending. The class header now says the PayJson is submitted only once the amount parses as a number above zero and one method is checked. The Javadoc on amount no longer says parsing happens right after the empty check. It now says the text is only submitted after parseRechargeAmount accepts it. The payType Javadoc no longer claims the field keeps its old value for submission. It now says such a tap is refused, and it keeps the note about alipayCb winning. The inline comment in the branch now lists all three ways the amount is rejected. The comment about type 1 and consumeType 0 stays true, because only the amount and payType still vary.

A test should cover parseRechargeAmount with "", ".", "0", "0.00", "NaN" and "Infinity", all giving null, and with "0.01" and "12.5" giving their values. A tap test should confirm three things: neither-checked produces the toast and no submitPayment call, a rejected amount leaves payType untouched, and the valid Alipay case still submits with payType 2.

@@ -1,6 +1,7 @@
 /*
  * Top-up screen. It shows the balance passed in the "blance" extra, reads an amount and a payment
- * method, and submits a PayJson through the presenter. showPayResult starts a WeChat task for type
+ * method, and submits a PayJson through the presenter once the amount parses as a number above
+ * zero and one method is checked. showPayResult starts a WeChat task for type
  * 1 or an Alipay task for type 2, each on a new thread. payHandler's message 2 carries a result
  * map whose resultStatus decides whether the screen finishes with RESULT_OK. handleEvent finishes
  * with RESULT_OK on event index 5, which is received because useEventBus and useWxApi return true.
@@ -55,16 +56,17 @@
     public double balanceAmount;
     public PayJson payRequest;
     /**
-     * Raw text from inputEt at the last recharge tap. It is parsed with Double.parseDouble only
-     * after the empty check.
+     * Raw text from inputEt at the last recharge tap. It is only submitted after
+     * parseRechargeAmount accepts it as a finite amount greater than zero.
      */
     public String amount;
     // 支付参数
     public String aliResult = "";
     /**
      * Holds 1 or 2 and is used both as PayJson's payType and as the type argument to
-     * submitPayment. It keeps its previous value if neither radio button is checked. If both
-     * report checked, alipayCb wins because it is tested second.
+     * submitPayment. It is only updated from a checked radio button; a tap with neither checked
+     * is refused instead of reusing the previous value. If both report checked, alipayCb wins
+     * because it is tested second.
      */
     public int payType = 1;
 
@@ -157,6 +159,27 @@
     @Override
     public void showPayError(String msg) {
 
+    }
+
+    /**
+     * Parses the recharge amount typed into inputEt. Returns null when the text is empty, is not
+     * a number (for example a lone "."), or is not a finite amount above zero, so the caller can
+     * reject it instead of crashing or submitting an empty payment.
+     */
+    private Double parseRechargeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -209,6 +232,17 @@
         }
     };
 
+    /**
+     * Returns the payment method chosen with the radio buttons, 1 for WeChat and 2 for Alipay,
+     * or 0 when neither is checked. alipayCb is tested second so it wins if both report checked.
+     */
+    private int resolvePayType() {
+        int type = 0;
+        if (weChatCb.isChecked()) type = 1;
+        if (alipayCb.isChecked()) type = 2;
+        return type;
+    }
+
     @OnClick({R.id.rechargeBtn, R.id.toolbarBack, R.id.toolbarRightTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -221,22 +255,35 @@
             case R.id.rechargeBtn:
                 // 校验充值信息
                 boolean check = true;
+                Double money = null;
                 amount = inputEt.getText().toString();
-                // An empty amount puts an error on inputEt and skips the request; any non-empty
-                // text goes straight to parseDouble.
+                // An empty amount, text that is not a number and an amount of zero or less each
+                // put an error on inputEt and skip the request; so does a missing payment method.
                 if (TextUtils.isEmpty(amount)) {
                     inputEt.requestFocus();
                     inputEt.setError("请输入充值金额");
                     check = false;
                 } else {
-                    // 充值方式
-                    if (weChatCb.isChecked()) payType = 1;
-                    if (alipayCb.isChecked()) payType = 2;
+                    money = parseRechargeAmount(amount);
+                    if (money == null) {
+                        inputEt.requestFocus();
+                        inputEt.setError("请输入正确的充值金额");
+                        check = false;
+                    } else {
+                        // 充值方式
+                        int selectedType = resolvePayType();
+                        if (selectedType == 0) {
+                            ToastUtils.showToast("请选择充值方式");
+                            check = false;
+                        } else {
+                            payType = selectedType;
+                        }
+                    }
                 }
 
                 if (check) {
                     // 充值请求参数
-                    payRequest.setPayMoney(Double.parseDouble(amount)); // 支付金额
+                    payRequest.setPayMoney(money); // 支付金额
                     // Type 1 and consumeType 0 are the same for every recharge; only the amount
                     // and payType vary.
                     payRequest.setType(1);
